When the press routine or the pressed-state routine gets a receiver of the wrong type, nothing fails until pointer input arrives, and by then the press may already be consumed. Such mistakes should surface as early as possible, with a message naming the case and types.

In case 1 the code waits for a first touch, consumes it, and only then casts receiver to TargetHolder and its target to PressTarget. In the fallback branch the cast to a Boolean callback sits inside the event loop, so it runs only after the first event arrives. A wiring mistake therefore stays silent until someone touches the surface, and in case 1 the failing press has already been swallowed. The cast failure also says nothing about which case was running.

I check receiver before the first wait in both branches. The target is different: the holder may probably be given another target while the routine waits, so reading it up front could record the press on a stale one. I keep that read after the touch arrives but move its check ahead of down.consume(), so a bad target no longer costs the press. I stay with ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatched cast throws today and a caller may depend on it.

One difference is visible for null. A plain cast of null to a non-null type throws NullPointerException, whereas the new checks treat null as one more wrong value and throw ClassCastException ending in "got null". In the fallback branch the callback is resolved once and reused for each event, which is safe because receiver is a val. The comment about how that routine ends needs new wording, since it can now fail before the loop starts.

With a String as receiver and caseIndex 1, the present lines wait, consume the press and then throw; the new ones throw immediately with "Case 1 needs a TargetHolder, got java.lang.String". With TargetHolder(target) holding a proper PressTarget, the position is recorded and both down and up are consumed as before. Tests should pin the immediate failure in both branches, an unconsumed down when the target is wrong, and the null case. Existing callers pass a TargetHolder for 1 and a Boolean lambda for 2, so they pass the checks.

@@ -46,19 +46,28 @@
                 }
             }
             1 -> {
+                // Checked before any input is awaited, so a wrong receiver fails at once.
+                val holder = receiver as? TargetHolder
+                    ?: throw ClassCastException("Case 1 needs a TargetHolder, got ${receiver?.javaClass?.name}")
                 val down = awaitFirstTouch()
+                // Read only once a press arrives, and checked before that press is consumed.
+                val candidate = holder.target
+                val target = candidate as? PressTarget
+                    ?: throw ClassCastException("Case 1 needs a PressTarget, got ${candidate?.javaClass?.name}")
                 down.consume()
-                val target = (receiver as TargetHolder).target as PressTarget
                 target.pressPosition.value = TouchPosition(down.position)
                 val up = awaitRelease(PointerPass.Main)
                 up?.consume()
             }
             else -> {
-                // The loop never breaks, so this routine ends only when an exception leaves the
-                // loop.
+                // Checked before any input is awaited, so a wrong receiver fails at once.
+                val onPressed = (receiver as? (Boolean) -> Unit)
+                    ?: throw ClassCastException("Case $caseIndex needs a (Boolean) -> Unit, got ${receiver?.javaClass?.name}")
+                // The loop never breaks, so once it starts this routine ends only when an
+                // exception leaves the loop.
                 while (true) {
                     val event = awaitEvent(PointerPass.Initial)
-                    (receiver as (Boolean) -> Unit)(!isReleased(event))
+                    onPressed(!isReleased(event))
                 }
             }
         }
